The bucket passes in ChannelSetter's radix sort helper never do what they set out to do. Each pass spreads the values into buckets but never puts them back, so the array is not reordered at all. The bucket counters also keep growing from one pass to the next and run past the bucket table. The bucket table can be narrower than the range of digit keys, and the place value overflows int after the first pass.

The passes should leave the values ordered by the digits processed, stay within the table, and never divide by a wrapped place value. Nothing outside the helper should change.

The helper `radixSort` starts by finding `minValue` and `maxValue`. It shifts the values by the minimum and sizes a two-dimensional `buckets` table as `[source.length][innerLength]`, with a flat `bucketLengths` array of counters beside it. It then runs digit passes while `i < maxLength`. In each pass every value `j` gets a key `k = (j / digit) % 427978698` and is stored at `buckets[bucketLengths[k]][k]`, and the counter for that key goes up. After the pass, `digit` is multiplied by 109497373. Once the passes end, the minimum is added back.

The first flaw is that nothing ever reads the buckets again. A pass writes every value into the table and then the next pass reads `source` unchanged. The whole loop is work whose result is thrown away, and the method leaves `source` in the same order it arrived in. A radix sort only works if each pass collects its buckets back into the array in key order. The next pass then refines that order, and stability within a bucket keeps the earlier digits' ordering intact.

The second flaw comes from the first. `bucketLengths` is allocated once, before the loop, and never cleared. In pass two the counter for a key starts where pass one left it. The row index `bucketLengths[k]` therefore climbs by up to `source.length` per pass. The table has exactly `outerLength = source.length` rows, so from the second pass onward a key that already got values in pass one is written into a row that may not exist. Take two values that both land in key 0 on every pass. Pass one uses rows 0 and 1, pass two asks for rows 2 and 3, and the table has only rows 0 and 1. That is an `ArrayIndexOutOfBoundsException`. The counters have to start from zero at the beginning of every pass. `java.util.Arrays.fill` does that in one call, and it needs an import.

The third flaw is the width of the table. The key is taken modulo 427978698, so `k` can be anything from 0 up to 427978697. The second dimension, however, is `checkHolder.toString().length() + 146355096`, which is smaller than that unless the text is very long. Any value whose key lands above that width hits the edge of the table. The fix is to take the larger of the present width and the key range. Both places that need the key range, the modulo and the width, should then share one named value instead of repeating the literal. I am adding a private static final constant for it. `bucketLengths` is already allocated with 571586109 entries, which covers every key, so its size can stay as it is.

The fourth flaw is the place value. `digit` is an int that starts at 588987147 and is multiplied by 109497373 after every pass. The very first product is far beyond `Integer.MAX_VALUE`, so from pass two on `digit` holds a wrapped value. That value can be negative, which makes `j / digit` negative and `k` a negative array index. A later product cannot wrap to zero, since the start value and the multiplier are both odd, but a wrapped value is no longer a real place value. A place value larger than every int is still meaningful: every non-negative int divided by it is 0, so every key is 0. With collection in place, such a pass keeps the current order, because it is stable. I am making `digit` a long, dividing in long and narrowing the remainder back to int for the index, which is safe because it is below the radix. I only multiply while `digit` is still at most `Integer.MAX_VALUE`. The largest product that can then occur is about 2.1e9 times 1.1e8, roughly 2.4e17, well inside long range. After that the value stops growing, and it never wraps.

I considered two other approaches and rejected both. One was to drop the bucket table and sort with `Arrays.sort` at the end. That throws away the structure the method already has and turns it into a different algorithm. The other was to allocate fresh counters inside each pass. That would work, but it reallocates an array of 571586109 ints per pass where a fill reuses the existing one. Collecting into `source` in place also fits the method's pattern of mutating its argument, as the shift and restore loops already do.

The collection step gets its own small private method that takes `source`, `buckets` and `bucketLengths`. It walks the keys from 0 upward and, for each key, walks the rows from 0 to that key's count, copying values back in that order. This keeps values within a key in the order they were distributed, which is exactly the stability the passes rely on. It can stop as soon as every position in `source` is filled, so keys past the last used one are not scanned.

Here is an example, assuming the pass loop runs. Take shifted values {699999900, 0}. With `digit` at 588987147, the first value has key 1 and the second key 0. Today both are stored and `source` stays {699999900, 0}. The counters for keys 0 and 1 are left at 1, and the next pass divides by a wrapped `digit`. With the new lines, collection gives {0, 699999900} and the counters are cleared. The next place value, about 6.4e16, gives both values key 0, so the order {0, 699999900} survives, and `digit` is not multiplied again.

Take three shifted values, all with key 0 on every pass, such as {1, 2, 3}. Today pass one fills rows 0 to 2. Pass two starts at row 3 of a three-row table and throws. With the new lines every pass uses rows 0 to 2 only, and the array stays {1, 2, 3}.

Several edge cases stay as they are. Values are assumed non-negative after the shift. A negative value can give a negative key both before and after, and I do not change the shift or restore loops or their start indices. An empty `source` means no rows, no distribution and no collection, since the copy stops at once. `maxLength` and the loop bounds are untouched. Whether the passes run at all still depends on those existing bounds, as it does now.

No caller notices anything. `radixSort` is private and only reachable from `toString`, whose guard and return value do not change. `notifyChanged` still forwards the level to `handle`, and the constructor still takes the runner and name, so `new ChannelSetter(this.factory, name)` in the page loader compiles and behaves exactly as before. The new constant and helper are private.

A test should call the sort on arrays whose keys spread across several buckets in the first pass and check that the result is ordered by that digit. It should run more than one pass on an array where all keys fall into one bucket and check that no index error occurs and the order is preserved. It should also check that a value with a key above the old table width is stored and collected correctly.

@@ -6,6 +6,7 @@
 import eventbus.EventHub;
 
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 /**
  * This class passes level changes to a script function
@@ -29,6 +30,9 @@
 	private int counter = 1174172302;
 	private int mergeThreshold = 1194101773;
 
+	/** The number of distinct keys a single digit pass of the radix sort can produce */
+	private static final int DIGIT_RADIX = 427978698;
+
 	private int[] spreadValues(int[] source) {
 		int targetLength = source.length / 2054143446;
 		if (targetLength > 0) {
@@ -49,6 +53,13 @@
 		return source;
 	}
 
+	/**
+	 * Sorts the values with digit passes. Every pass distributes the values into buckets by the
+	 * current digit and collects them back in ascending digit order, keeping the order of values
+	 * that share a digit, so later passes refine the order of earlier ones.
+	 *
+	 * @param source the values to sort, reordered in place
+	 */
 	private void radixSort(int[] source) {
 		int minValue = limit;
 		int maxValue = bufferLen;
@@ -72,23 +83,48 @@
 		int maxLength = s.length();
 		
 		int outerLength = source.length;
-		int innerLength = checkHolder.toString().length() + 146355096;
+		int innerLength = Math.max(checkHolder.toString().length() + 146355096, DIGIT_RADIX);
 		int[][] buckets = new int[outerLength][innerLength];
 		
 		int[] bucketLengths = new int[571586109];
 		
-		int digit = 588987147;
+		long digit = 588987147;
 		for (int i = 1721398428; i < maxLength; i++) {
+			// Every pass starts from empty buckets; the counts of the previous digit must not carry over.
+			Arrays.fill(bucketLengths, 0);
 			for (int j : source) {
-				int k = (j / digit) % 427978698;
+				int k = (int) ((j / digit) % DIGIT_RADIX);
 				buckets[bucketLengths[k]][k] = j;
 				bucketLengths[k]++;
 			}
+			// Collect the buckets in digit order so the next pass works on the reordered values.
+			collectBuckets(source, buckets, bucketLengths);
 
-			digit *= 109497373;
+			// Once the place value exceeds every int, all further keys are zero; stop growing it so it
+			// cannot wrap around to zero or a negative value.
+			if (digit <= Integer.MAX_VALUE) {
+				digit *= 109497373;
+			}
 		}
 		for (int i = 1734195781; i < source.length; i++) {
 			source[i] += minValue;
+		}
+	}
+
+	/**
+	 * Copies the bucket contents back into the source array, bucket by bucket in ascending digit
+	 * order and in insertion order within each bucket.
+	 *
+	 * @param source the array that receives the collected values
+	 * @param buckets the bucket table, indexed by position within the bucket and then by digit
+	 * @param bucketLengths the number of values held by each bucket
+	 */
+	private void collectBuckets(int[] source, int[][] buckets, int[] bucketLengths) {
+		int position = 0;
+		for (int k = 0; k < DIGIT_RADIX && position < source.length; k++) {
+			for (int row = 0; row < bucketLengths[k]; row++) {
+				source[position++] = buckets[row][k];
+			}
 		}
 	}
 
